ProtobufWriter spells out the start of a field again and again. Three places repeat the annotation lookup, the tag shift and the "Field has no @Protobuf config" exception, five more assemble the tag from a shift and a bare wire type, and the 64-bit varint, float and length-prefixed byte logic sits inline in the type dispatch. A change to tag handling has to be made in eight places, and one could easily be missed. Each rule should live in one place, with the emitted bytes, skipped defaults, exceptions and public methods exactly as they are today.

Every field this class writes begins with a tag, and the tag is put together by hand each time. In c, in encodeInt32 and in the Number branch of encodeObject, the code fetches the Protobuf annotation, checks it for null, shifts the tag by three and otherwise throws yy.b_2. The double, float, string, byte array and nested message paths call fieldNumber instead and OR in a wire type. That makes eight sites for one rule, written in two different styles.

The two styles are the real awkwardness. A reader of encodeInt32 has to work out whether the open-coded lookup is there because varints need something special, or only because nobody folded it into fieldNumber. As far as these lines go, nothing is special: the varint wire type is 0, so ORing it in would change nothing, and the inlined form simply leaves it off. The different shape hides that the operation is the same.

The second repetition is the 64-bit varint field. The method c skips zero, looks up the annotation, writes the tag and calls writeVarint64. The Number branch does the same, except that its zero test also depends on skipDefault. So c is exactly the Number logic with skipDefault fixed to true. The 32-bit case already has that form in encodeInt32, which takes the flag as a parameter, and the 64-bit case has no counterpart.

The third is smaller. The CharSequence branch and the byte[] branch both write a tag of wire type 2, then bytes.length as a varint, then the array. The Float branch is not a copy of anything, but it is encodeDouble at four bytes, written out in the middle of the dispatch. With encodeDouble already a method of its own, the dispatch reads more evenly if a float is handed off the same way.

I settle on four small private methods. writeTag takes the field and the wire type and is the only place that shifts. encodeInt64 mirrors encodeInt32 for longs, and encodeFloat mirrors encodeDouble. writeLengthPrefixed writes a byte array after its length. They are private because nothing outside needs them, and the public methods keep their names, parameters and checked exceptions, so existing calls compile as before.

I could stop at replacing the three inlined lookups with fieldNumber and leave every shift where it is. That removes the duplicate exception but still leaves eight shifts and two copies of the long encoding. Going the other way, I could describe the wire types with an enum or a table of encoders per type. That is a lot of structure for four numbers, and it would pull the ordered instanceof tests apart, where the order matters: Double and Float have to be caught before Number so that they keep their fraction.

It is tempting to send Integer values from the Number branch to encodeInt32, and I must not. A negative int in encodeInt32 becomes a five-byte varint, as its comment says, while the Number branch widens with longValue and writes all 64 bits, which takes ten bytes for a negative value. The two entry points therefore produce different bytes for -1 today. Whatever one thinks of that, it is existing output, so the Number branch goes to encodeInt64 with the widened value.

The order of side effects deserves care too. In the CharSequence branch the tag goes out before the string is converted to bytes. If one helper took both the field and the array, the conversion would run first, and a CharSequence whose toString throws would leave no tag behind where it leaves one now. That is an obscure case, but there is no reason to alter it, so writeLengthPrefixed takes only the bytes and the caller writes the tag first. The byte[] branch follows the same pattern.

encodeNested gets writeTag but not writeLengthPrefixed. Its length comes from the counting pass as a long and goes through writeVarint64, and its body is produced by running the encoder again, not from an array. Forcing it into the byte array helper would mean buffering the message, which is a different design. Only its tag line is shared with the others.

Take c with field number 3 and value 300. At present the annotation is found, 3 << 3 gives the tag 24, and the varint is 172 followed by 2, so the output is 24, 172, 2. Afterwards c calls encodeInt64 with skipDefault true, the value is not zero, writeTag computes (3 << 3) | 0, which is again 24, and the same two varint bytes follow. With value 0 both forms return before the annotation is consulted, so an unannotated field holding zero still passes silently.

Now take a Long 0 arriving in encodeObject with skipDefault false on the same field. Today the condition !skipDefault || longValue != 0 holds, so the output is 24, 0. In encodeInt64 the early return needs skipDefault && value == 0, which is the exact negation, so it does not fire and 24, 0 is written again. With skipDefault true both produce nothing. A Float 1.0 on field 2 gives the tag 21 and then 0, 0, 128, 63, before and after.

The exception is the one point that rests on code beyond these places. The three inlined branches throw yy.b_2 with the text "Field has no @Protobuf config", and from now on they depend on fieldNumber to do it. Its use in the other five places suggests it probably raises the same exception with the same text, but I have to confirm that before relying on it. The timing does not move: fieldNumber is evaluated before writeVarint32 is called, so no byte is written for a field that fails.

A few comments have to move along with the code. The note on c about wire type 0 and the ten-byte negative long describes encodeInt64 from now on, and its sentence about skipping zero has to mention skipDefault, because the shared method does not always skip. The float comment goes with encodeFloat. The remark about testing Double and Float first stays in the dispatch, since that is where the ordering lives, and writeTag says what each wire type number carries.

Tests should compare exact bytes, since that is what must not change. I would pin 300, 0 and -1 through c, -1 as an Integer through e against -1 through encodeInt32, a float, a non-ASCII string such as "é", and an empty byte array with skipDefault both ways. Map entries send their key and value through e with keyDescriptor and valueDescriptor, so a small map is a good end-to-end case. Finally, a nonzero int, long and boxed Long on a field without the annotation should each throw yy.b_2 with the present message and leave the output empty.

@@ -84,21 +84,9 @@
         return this;
     }
 
-    /**
-     * Writes a varint with wire type 0, which is why the tag has no low bits ORed in. A zero value
-     * is skipped. A negative long takes ten bytes because the unsigned shift walks all 64 bits.
-     */
     @Override // yy.e_2
     public final yy.e_2 c(yy.c_2 field, long value) throws IOException {
-        if (value != 0) {
-            Protobuf annotation = (Protobuf) field.b(Protobuf.class);
-            if (annotation != null) {
-                writeVarint32(((ProtobufAnnotationImpl) annotation).tag << 3);
-                writeVarint64(value);
-            } else {
-                throw new yy.b_2("Field has no @Protobuf config");
-            }
-        }
+        encodeInt64(field, value, true);
         return this;
     }
 
@@ -115,23 +103,40 @@
         }
         // Wire type 1 carries a fixed 8-byte little-endian double. For field 3 the tag byte is (3
         // << 3) | 1 = 25.
-        writeVarint32((fieldNumber(field) << 3) | 1);
+        writeTag(field, 1);
         this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    private void encodeFloat(yy.c_2 field, float value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0f) {
+            return;
+        }
+        // Wire type 5 carries a fixed 4-byte little-endian float.
+        writeTag(field, 5);
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
     }
 
     public final void encodeInt32(yy.c_2 field, int value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0) {
             return;
         }
-        Protobuf annotation = (Protobuf) field.b(Protobuf.class);
-        if (annotation != null) {
-            writeVarint32(((ProtobufAnnotationImpl) annotation).tag << 3);
-            // A negative int becomes a five-byte varint here, because writeVarint32 shifts
-            // unsigned through all 32 bits.
-            writeVarint32(value);
-            return;
-        }
-        throw new yy.b_2("Field has no @Protobuf config");
+        writeTag(field, 0);
+        // A negative int becomes a five-byte varint here, because writeVarint32 shifts
+        // unsigned through all 32 bits.
+        writeVarint32(value);
+    }
+
+    /**
+     * Writes a varint with wire type 0, which leaves the low bits of the tag clear. A zero value is
+     * skipped only when skipDefault is true. A negative long takes ten bytes because the unsigned
+     * shift walks all 64 bits.
+     */
+    private void encodeInt64(yy.c_2 field, long value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+        writeTag(field, 0);
+        writeVarint64(value);
     }
 
     /**
@@ -167,9 +172,27 @@
         }
         // Wire type 2 is followed by the counted length, then the second, real pass writes the
         // body.
-        writeVarint32((fieldNumber(field) << 3) | 2);
+        writeTag(field, 2);
         writeVarint64(length);
         encoder.a(value, this);
+    }
+
+    /**
+     * Starts a field. Wire type 0 is a varint, 1 a fixed 8-byte value, 2 a length-delimited payload
+     * and 5 a fixed 4-byte value. The field number is resolved first, so a field without the
+     * annotation fails before any byte is written.
+     */
+    private void writeTag(yy.c_2 field, int wireType) throws IOException {
+        writeVarint32((fieldNumber(field) << 3) | wireType);
+    }
+
+    /**
+     * Writes the payload of a wire type 2 field whose bytes are already known. The caller writes
+     * the tag.
+     */
+    private void writeLengthPrefixed(byte[] bytes) throws IOException {
+        writeVarint32(bytes.length);
+        this.output.write(bytes);
     }
 
     /**
@@ -226,10 +249,8 @@
             if (skipDefault && charSequence.length() == 0) {
                 return;
             }
-            writeVarint32((fieldNumber(field) << 3) | 2);
-            byte[] bytes = charSequence.toString().getBytes(utf8Charset);
-            writeVarint32(bytes.length);
-            this.output.write(bytes);
+            writeTag(field, 2);
+            writeLengthPrefixed(charSequence.toString().getBytes(utf8Charset));
             return;
         }
         if (value instanceof Collection) {
@@ -252,28 +273,13 @@
             return;
         }
         if (value instanceof Float) {
-            float floatValue = ((Float) value).floatValue();
-            if (skipDefault && floatValue == 0.0f) {
-                return;
-            }
-            // Wire type 5 carries a fixed 4-byte little-endian float.
-            writeVarint32((fieldNumber(field) << 3) | 5);
-            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            encodeFloat(field, ((Float) value).floatValue(), skipDefault);
             return;
         }
         // Double and Float are tested first, so only the remaining Number types reach longValue()
         // and avoid losing their fraction.
         if (value instanceof Number) {
-            long longValue = ((Number) value).longValue();
-            if (!skipDefault || longValue != 0) {
-                Protobuf annotation = (Protobuf) field.b(Protobuf.class);
-                if (annotation != null) {
-                    writeVarint32(((ProtobufAnnotationImpl) annotation).tag << 3);
-                    writeVarint64(longValue);
-                    return;
-                }
-                throw new yy.b_2("Field has no @Protobuf config");
-            }
+            encodeInt64(field, ((Number) value).longValue(), skipDefault);
             return;
         }
         if (value instanceof Boolean) {
@@ -285,9 +291,8 @@
             if (skipDefault && bytes.length == 0) {
                 return;
             }
-            writeVarint32((fieldNumber(field) << 3) | 2);
-            writeVarint32(bytes.length);
-            this.output.write(bytes);
+            writeTag(field, 2);
+            writeLengthPrefixed(bytes);
             return;
         }
         // The built-in types above are checked before this registry lookup, so a registered
